The success buttons of a guide are awkward to work with. They live in one comma-separated string that can only be replaced whole, so code that wants to offer one more button, drop one, or ask whether one is offered must pick the text apart and glue it back together itself. Reading is fragile too: a space after a comma ends up in the name, and stray commas give blank buttons. Let callers set, extend, reduce and query the buttons by name, refusing names the text cannot hold, and have the list come back trimmed, without blanks. The raw string must keep working as it does.

The model keeps its success buttons as one piece of text, successBtn, with commas between the names. Today setSuccessBtn stores whatever text it is given, and getSuccessBtnList splits that text with split(",") and wraps the array in Arrays.asList. That is the whole of the support. The class knows the format when it reads, but nothing in it knows the format when a caller wants to write.

The first gap is therefore on the writing side. If the text is "retry,done" and a screen wants to offer a third button, the caller has to read the string, decide whether a comma is needed, append, and set it again. Dropping one is worse, since a plain text replace of "done" also hits a name that merely contains it and leaves a comma behind. DeviceGuideHelper already creates a GuideModel in code, so models are not only filled from ready-made text, and such code is where joining by hand would probably turn up.

The second gap is in the reading. The split takes every character between commas literally. With "retry, done" the present list is "retry" and " done", the second with its leading space, so contains("done") answers false. With "retry,,done" there are three entries and the middle one is empty, which a screen would probably draw as a button with no label. Trailing commas happen to be harmless, because split drops empty strings at the end, so "retry," already gives one entry.

I want both sides to go through one understanding of the text. A private splitSuccessBtn turns it into names, trimming each and skipping blank ones, and a private storeSuccessBtn joins names back. Everything public sits on those two: getSuccessBtnList, hasSuccessBtn, setSuccessBtnList, addSuccessBtn and removeSuccessBtn. The comma becomes a private constant, since the split, the join and the name check must agree on it.

The tempting alternative is to make a List<String> the real field and derive the string from it. I reject that because successBtn is a public field that can be written directly, and the class is Serializable; a second field would either drift from the first or change what an instance carries. Keeping the string as the only state means a direct write to successBtn is seen by the very next call to any of the new methods. The cost is splitting the text on each call, which is nothing for a handful of names.

Another option is to hand out a live list whose add and remove write through to the string. That hides a write behind an ordinary collection call, and it would need a custom list class. A plain ArrayList copy is easier to reason about. It does loosen one thing: the present list has a fixed size and throws UnsupportedOperationException on add or remove, while the new one accepts them. In both cases successBtn stays untouched, and the comment on the getter says so and points to the setter.

The null result stays. Today a null or empty successBtn gives null, not an empty list, and a caller may well test for that, so getSuccessBtnList keeps exactly that condition. Text made only of separators and spaces is a different case: "," gives an empty list now and still does, while " , " gives two blank strings now and will give an empty list. I prefer that to stretching null to cover it, because null then keeps meaning that no text is there at all.

Writing needs rules that reading does not. A name with a comma in it cannot survive the round trip: storing "yes,no" as one button would bring back two. A blank name would vanish on the next read. So checkSuccessBtn trims the name and throws IllegalArgumentException if nothing is left or if it contains the separator. Quietly dropping such a name would be gentler, but the caller would then believe a button is offered when it is not. This does not touch setSuccessBtn, which goes on storing any text unchecked, so data arriving in raw form cannot start to fail.

In setSuccessBtnList every name is checked before the field is assigned, so a bad third entry leaves the earlier buttons in place and not half of the new ones. Repeated names are kept once, at their first position, in line with addSuccessBtn, which refuses a name already there and returns false. The reader itself does not remove repeats from raw text: "done,done" gives two entries today and goes on doing so, as nothing here calls for a different answer. For the same reason removeSuccessBtn takes out every occurrence; otherwise it could return true while hasSuccessBtn still found the name.

When no names remain, storeSuccessBtn writes null and not an empty string. That applies to passing null or an empty list to setSuccessBtnList and to removing the last button. Both spellings make getSuccessBtnList return null, so the list cannot tell them apart, but null is what an unset String field holds, and it lets the raw getter say plainly that nothing is set. A caller that sets an empty list and reads null back may be surprised, so the setter's comment states it.

Two runs show the difference. Take successBtn as "retry, done". Today the list is "retry" and " done"; under the new lines it is "retry" and "done", hasSuccessBtn("done") is true, and addSuccessBtn("done") returns false and leaves the text with its space. Calling addSuccessBtn("later") returns true and the text becomes "retry,done,later", so a successful edit also tidies the spacing. Take "done,,retry" next: today three entries with a blank in the middle, afterwards two, and removeSuccessBtn("done") leaves "retry".

Matching is by exact name after trimming, so case counts. I see no ground for assuming that "Done" and "done" are the same button. String.trim only removes characters up to the ordinary space, so a full-width space or a full-width comma in the text is still treated as part of a name, just as split(",") treats it now. hasSuccessBtn and removeSuccessBtn answer false for null or a blank name and do not throw, because asking about a button that cannot exist has a sensible answer, while storing one does not.

Around this, the comment at the head of the file claims that no setter checks its input and that only two accessors compute anything; both statements become false and have to be reworded. The Arrays import goes with the call it served, and Collections comes in for the removal of all occurrences. One point still has to be checked: if the class relies on the version id that Java computes for serializable classes, new public methods alter it, so an instance written to storage by an earlier build would not read back. The set of instance fields is untouched, and passing a model between screens of one build is unaffected. Callers of getSuccessBtnList that count entries or trim them for themselves also deserve a look.

A test should pin the reading first: null and "" give null, "," and " , " give an empty list, "retry, done" and "retry,,done" both give the two clean names, and "done,done" keeps both entries. Then the writing: a round trip through setSuccessBtnList, repeats collapsing, add and remove returning true or false correctly, removal of the last name leaving null, and a rejected name leaving successBtn exactly as it was. It should also write the public field directly and see the new methods follow it. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of settings for a device-add guide flow: device identity, page and tip
  * lists, links, pairing options, timing values and flags. Most fields are public and can be
- * written directly as well as through setters, and no setter checks its input. The only accessors
- * that compute anything are getGuideType, which lets newGuideType override guideType, and
- * getSuccessBtnList, which splits the comma-separated successBtn.
+ * written directly as well as through setters, and no setter but setSuccessBtnList checks its
+ * input. getGuideType lets newGuideType override guideType. The success buttons are held only as
+ * the comma-separated text in successBtn; getSuccessBtnList, setSuccessBtnList, hasSuccessBtn,
+ * addSuccessBtn and removeSuccessBtn read and change that text name by name.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  * holds, so each must be serializable or writing throws NotSerializableException.
  */
 public class GuideModel implements Serializable {
+
+    /**
+     * Stands between two names in successBtn, so no single name may contain it.
+     */
+    private static final String SUCCESS_BTN_SEPARATOR = ",";
 
     /**
      * Defaults: ability 1, isNeedSecondBind -1, windowPeriod 120 and guideType 1;
@@ -203,16 +209,29 @@
     }
 
     /**
-     * Returns null, not an empty list, when successBtn is null or empty; otherwise e.g.
-     * "retry,done" gives ["retry", "done"]. The list is a fixed-size view over the split array, so
-     * add or remove throws UnsupportedOperationException.
+     * Returns null, not an empty list, when successBtn is null or empty; otherwise the trimmed
+     * names without blank ones, so "retry, done" gives ["retry", "done"] and "," gives an empty
+     * list. The list is a copy: changing it does not change successBtn, setSuccessBtnList does.
      */
     public List<String> getSuccessBtnList() {
-        List<String> successButtonList = null;
+        return TextUtils.isEmpty(successBtn) ? null : splitSuccessBtn();
+    }
+
+    /**
+     * Names held in successBtn, in order and with any repeats; empty, never null, when there are
+     * none.
+     */
+    private List<String> splitSuccessBtn() {
+        List<String> names = new ArrayList<>();
         if (!TextUtils.isEmpty(successBtn)) {
-            successButtonList = Arrays.asList(successBtn.split(","));
+            for (String part : successBtn.split(SUCCESS_BTN_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
         }
-        return successButtonList;
+        return names;
     }
 
     public String getUrnTypeName() {
@@ -235,6 +254,14 @@
         return windowPeriod;
     }
 
+    /**
+     * Whether a button of this name is offered. Case counts, surrounding spaces do not; null and
+     * blank names are never found.
+     */
+    public boolean hasSuccessBtn(String button) {
+        return button != null && splitSuccessBtn().contains(button.trim());
+    }
+
     public boolean isDirectZigbee() {
         return directZigbee;
     }
@@ -402,12 +429,31 @@
     }
 
     /**
-     * Expects a comma-separated string, which getSuccessBtnList splits.
+     * Expects a comma-separated string, stored as given; getSuccessBtnList splits it.
      */
     public void setSuccessBtn(String successBtn) {
         this.successBtn = successBtn;
     }
 
+    /**
+     * Replaces all success buttons. Names are trimmed and a repeated one is kept once, at its
+     * first place. Null or an empty list clears successBtn to null, so getSuccessBtnList then
+     * returns null. A blank name or one with a comma throws IllegalArgumentException and leaves
+     * the present buttons as they are.
+     */
+    public void setSuccessBtnList(List<String> buttons) {
+        List<String> names = new ArrayList<>();
+        if (buttons != null) {
+            for (String button : buttons) {
+                String name = checkSuccessBtn(button);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        storeSuccessBtn(names);
+    }
+
     public void setSupportCloud(boolean supportCloud) {
         this.supportCloud = supportCloud;
     }
@@ -439,4 +485,49 @@
         this.windowPeriod = windowPeriod;
     }
 
+    /**
+     * Offers one more success button after the present ones. Returns false and leaves successBtn
+     * as it is when the name is already there; a blank name or one with a comma throws
+     * IllegalArgumentException.
+     */
+    public boolean addSuccessBtn(String button) {
+        String name = checkSuccessBtn(button);
+        List<String> names = splitSuccessBtn();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        storeSuccessBtn(names);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the named success button. Returns false and leaves successBtn as
+     * it is when the name is not there; removing the last name sets successBtn to null.
+     */
+    public boolean removeSuccessBtn(String button) {
+        if (!hasSuccessBtn(button)) {
+            return false;
+        }
+        List<String> names = splitSuccessBtn();
+        names.removeAll(Collections.singleton(button.trim()));
+        storeSuccessBtn(names);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed name, or throws when successBtn could not give it back as one button.
+     */
+    private static String checkSuccessBtn(String button) {
+        String name = button == null ? "" : button.trim();
+        if (name.isEmpty() || name.contains(SUCCESS_BTN_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid success button name: " + button);
+        }
+        return name;
+    }
+
+    private void storeSuccessBtn(List<String> names) {
+        successBtn = names.isEmpty() ? null : TextUtils.join(SUCCESS_BTN_SEPARATOR, names);
+    }
+
 }
